The end-of-export handling repeats itself. Both finishing paths, the normal one and the cancelled one, close the database and tear down the progress dialog, each in its own way. The "file … created" text is also assembled by hand in three places: the share dialog and the two result toasts. Each copy joins the same resource strings with spaces, and a future wording or spacing change could easily reach only some of them. The shutdown should be handled in one place and the message built in one place, and every text the user sees must stay exactly as it is today.

Right now `onPostExecute` and `onCancelled` each call `database.close()` and each dismiss the progress dialog and set it to null. They differ only in small ways. `onPostExecute` returns early when the dialog is already gone, so no result message appears. `onCancelled` first changes the dialog message, then deletes the written file, then dismisses. The comment in `onPostExecute` says the database is closed "here or in onCancelled", which already admits the logic is split across two places.

The result message has the same problem. The share dialog builds file text + " \"" + file + "\" " + created text. The Tiramisu toast builds file text + " " + created text. The pre-Tiramisu fallback toast builds file text + " " + fileName + " " + created text. All three call `context.getResources().getString(...)` separately for `R.string.file` and `R.string.created`, and all three hand-place the spaces around the optional name.

I plan one private method that closes the database, dismisses the dialog if it is still shown, clears the field, and returns whether there was a dialog to dismiss. `onPostExecute` then reduces to "if nothing was shown, return", which keeps the rule that a missing dialog means no result message and no share dialog. `onCancelled` keeps its cancel message and file deletion and calls the same method at the end. The only difference there is that the database now closes after the file is deleted rather than before. Nothing in the deletion touches the database, so the user cannot tell.

I considered a second helper only for dismissing the dialog, but the database close belongs to the same shutdown and runs on exactly the same paths. Keeping them together is the whole point. Folding the file deletion into the helper would be wrong, because `onPostExecute` must never delete the export.

For the message, I add a second method that takes an optional name. With a name it returns file text + " " + name + " " + created text. With null it returns file text + " " + created text. The share dialog passes the quoted file, "\"" + file + "\"", which gives the same characters as before: a space, the opening quote, the path, the closing quote and a space. The Tiramisu toast passes null. The fallback toast passes `fileName` as it is.

Edge cases. When the URI cannot be parsed, `fileName` is the empty string, not null. Today that gives file text, two spaces, then created text. Passing "" to the helper gives the same double space, so null has to stay reserved for the Tiramisu branch and the empty string must not be mapped to null. The "\n\n" and the share text after the created message stay outside the helper, because only the dialog uses them.

Two examples, with F standing for the file string and C for the created string. On a device before R with a successful export, the dialog currently reads F "/storage/emulated/0/consumption.csv" C, followed by two line breaks and the share text. The helper returns F, a space, the quoted path, a space and C, then the same tail is appended, so the dialog is identical. With a Tiramisu URI ending in /docs/consumption.csv, the Tiramisu branch shows "F C" before and after. If the fallback branch were reached with that URI, both versions show "F consumption.csv C".

A test should check the three message shapes exactly, including the double space for an empty name. It should also check that after `onPostExecute` with a null dialog nothing is shown, that the database is closed, and that `onCancelled` still deletes the pre-Tiramisu file and dismisses the dialog. The comment about where the database is closed moves into the helper and now names both callers.

@@ -259,14 +259,9 @@
 	protected void onPostExecute(String result)
 	{
 		super.onPostExecute(result);
-		// The database opened in onPreExecute is closed here or in onCancelled, since AsyncTask
-		// runs only one of the two for a task.
-		database.close();
 		// Without the dialog, no result message or share dialog is shown at all.
-		if (progressDialog == null)
+		if (!finishTask())
 			return;
-		progressDialog.dismiss();
-		progressDialog = null;
 		if (result != null)
 		{
 			if (result.equals("EACCES"))
@@ -279,7 +274,7 @@
 			AlertDialog.Builder d = new AlertDialog.Builder(context);
 			// The share dialog is offered only when a real file exists, which is the path before
 			// Tiramisu.
-			d.setTitle(R.string.share).setMessage(context.getResources().getString(R.string.file) + " \"" + file + "\" " + context.getResources().getString(R.string.created) + "\n\n" + context.getResources().getString(R.string.sharefile)).setPositiveButton(R.string.send_ok,
+			d.setTitle(R.string.share).setMessage(createdMessage("\"" + file + "\"") + "\n\n" + context.getResources().getString(R.string.sharefile)).setPositiveButton(R.string.send_ok,
 					new DialogInterface.OnClickListener()
 					{
 						@Override
@@ -316,7 +311,7 @@
 		}
 		else
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-			Toast.makeText(context, context.getResources().getString(R.string.file) + " " + context.getResources().getString(R.string.created), Toast.LENGTH_LONG).show();
+			Toast.makeText(context, createdMessage(null), Toast.LENGTH_LONG).show();
         else
 		{
 			String fileName;
@@ -332,7 +327,7 @@
 				e.printStackTrace();
 				fileName = "";
 			}
-			Toast.makeText(context, context.getResources().getString(R.string.file) +  " " + fileName + " " + context.getResources().getString(R.string.created), Toast.LENGTH_LONG).show();
+			Toast.makeText(context, createdMessage(fileName), Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -344,18 +339,46 @@
 	protected void onCancelled()
 	{
 		super.onCancelled();
-		database.close();
 		if (progressDialog != null)
 			progressDialog.setMessage(context.getString(R.string.export_dialog_cancel_message));
 		// onCancelled runs only after doInBackground has returned, so the complete written file is
 		// removed. From Tiramisu on, file is null and the target behind the URI stays.
 		if (file != null && file.exists())
 			file.delete();
-		if (progressDialog != null)
-		{
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		finishTask();
+	}
+
+	/**
+	 * closes the database and dismisses the progress dialog at the end of the task.
+	 *
+	 * The database opened in onPreExecute is closed here, called from onPostExecute or
+	 * onCancelled, since AsyncTask runs only one of the two for a task.
+	 *
+	 * @return true if the progress dialog was still shown and has been dismissed, false otherwise
+	 */
+	private boolean finishTask()
+	{
+		database.close();
+		if (progressDialog == null)
+			return false;
+		progressDialog.dismiss();
+		progressDialog = null;
+		return true;
+	}
+
+	/**
+	 * builds the message telling the user that the export file was created.
+	 *
+	 * @param name the name of the file placed between the texts, or null to leave it out
+	 * @return the message for the share dialog or the result toast
+	 */
+	private String createdMessage(String name)
+	{
+		String fileText = context.getResources().getString(R.string.file);
+		String createdText = context.getResources().getString(R.string.created);
+		if (name == null)
+			return fileText + " " + createdText;
+		return fileText + " " + name + " " + createdText;
 	}
 
 	/**
